Every outcome broadcast in the playlist manager is built by hand. That covers loaded, not loaded, expanded, saved and error. Each repeats the same three-line setup: a new intent, the long action string under the manager's broadcast prefix, and the default category. The loaded and expanded branches also wrap their broadcast in a second null check that the enclosing branch already makes. This makes the handler longer than it needs to be, and a new outcome could easily be given a mistyped prefix or no category. The setup should be shared and the redundant checks dropped. Receivers must see exactly the same actions, categories and extras as today.

The service tells the rest of the app how each job ended through five broadcasts. Four are in onHandleIntent and savePlaylist: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The fifth, ERROR, is in broadcastError. Each site makes a fresh Intent and sets the action to "com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast." followed by the outcome name. It then adds Intent.CATEGORY_DEFAULT, puts its extras and calls sendBroadcast. Only the outcome name and the extras change from site to site.

The loaded and expanded paths have a second kind of noise. The branch "else if (playlist != null)" contains another "if (playlist != null)" around its broadcast. Likewise "else if (fullList != null)" contains "if (fullList != null)". Neither variable is reassigned between the outer test and the inner one, so the inner test is always true. It only adds a nesting level and suggests a case that cannot happen.

I want one small private static method that takes the outcome name and returns an Intent with the prefixed action and the default category already set. Each call site then asks for that intent, adds its own extras and sends it as before. I keep the action as the prefix plus a short suffix rather than passing full strings. The shared prefix then lives in one place, and the suffixes still read exactly like the names receivers filter on. The helper does not call sendBroadcast itself, because every site puts different extras on the intent first. Folding the extras in would need a varargs or map argument that is clumsier than the putExtra lines it replaces. The helper is static because it needs nothing from the service instance.

I also thought about wrapping the whole send, extras included, in one method per outcome. That only moves the same lines elsewhere without sharing anything. broadcastError already works that way for errors and stays as it is. Only its first three lines change to use the new helper, so its signature and its use of f_status for the STATUS extra are untouched.

While I am in the two success branches I drop the redundant inner null checks. The broadcast code then sits directly under the outer branch, next to the "Success!" comment. In the expand branch, the saveAfterExpanding block that follows stays where it is. It still runs after the EXPANDED broadcast is sent, so the comment about receivers getting the full list before the file is written stays true.

Nothing a receiver sees should change. Take a LOAD intent with filename "list.dat" and a fresh file. Today it sends action "com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast.PLAYLIST_LOADED" with category DEFAULT and the PLAYLIST and FILENAME extras. Afterwards the helper builds the same action by concatenating "PLAYLIST_LOADED" onto the prefix, adds the same category, and the call site adds the same two extras. In a second case, CANCEL arrives through onStartCommand and then an EXPAND with a short list follows. Today f_Cancelled is set, the status becomes CANCELLED_EXPANDING, and broadcastError sends the ERROR action with STATUS "CANCELLED_EXPANDING" and the playlist id. The same intent comes out afterwards, because only how broadcastError builds its base intent changes.

The edge cases are about exact strings. Each suffix must match the old tail character for character: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The prefix must keep the "Podcast4011.PlaylistManager.broadcast." segment with its trailing dot. The extra keys use a different prefix without "Podcast4011", and I leave them untouched. The status handling, shared preferences and the static query methods used by the main activity are also unaffected.

A test should pin the full action string and the DEFAULT category for each outcome. The existing test builds the service, sends CANCEL through onStartCommand and then runs onHandleIntent with an expand intent. It can capture the broadcast and assert the ERROR action, the STATUS extra value and the playlist id. Similar checks for a successful expand and a save would show that the shared prefix joins correctly for every suffix.

@@ -147,26 +147,18 @@
 						
 						// Success!
 						
-						if (playlist != null) {
-		
-							final Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.PLAYLIST", playlist);
-							broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.FILENAME", filename);
-							
-							sendBroadcast(broadcast);
-							
-						}
+						final Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+						broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.PLAYLIST", playlist);
+						broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.FILENAME", filename);
+						
+						sendBroadcast(broadcast);
 						
 						
 					} else {
 						
 						// Reached for STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra tells
 						// receivers which one applied.
-						final Intent broadcast = new Intent();
-						broadcast.setAction("com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
 						broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.STATUS", f_status.name());
 						broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.FILENAME", filename);
 						
@@ -259,17 +251,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						
-						if (fullList != null) {
-						
-							final Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.PLAYLIST", fullList);
-							broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.PLAYLIST_ID", fullList.getId());
-							
-							sendBroadcast(broadcast);
-							
-						}
+						final Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+						broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.PLAYLIST", fullList);
+						broadcast.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.PLAYLIST_ID", fullList.getId());
+						
+						sendBroadcast(broadcast);
 						
 						
 						// Runs after the EXPANDED broadcast, so receivers get the full list before
@@ -512,9 +498,7 @@
 					
 					// Reached only when the write, flush and close all completed without an
 					// exception.
-					final Intent saved = new Intent();
-					saved.setAction("com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					saved.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent saved = newBroadcast("PLAYLIST_SAVED");
 					saved.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.FILENAME", filename);
 		
 					sendBroadcast(saved);
@@ -571,14 +555,29 @@
 	
 	
 	/**
+	 * Builds an outcome broadcast whose action is the manager's broadcast prefix followed by the
+	 * given name, with the default category; callers add their own extras.
+	 */
+	private static Intent newBroadcast(String name) {
+		
+		final Intent broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return broadcast;
+		
+	}
+	
+	
+	
+	
+	/**
 	 * Uses the current f_status for the STATUS extra; filename and id are added only when
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String id) {
 		
-		final Intent error = new Intent();
-		error.setAction("com.mivorio.dev86290.app246546.Podcast4011.PlaylistManager.broadcast.ERROR");
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent error = newBroadcast("ERROR");
 		error.putExtra("com.mivorio.dev86290.app246546.PlaylistManager.extra.STATUS", f_status.name());
 		
 		if (filename != null) {
